The view model has a single test that runs insert, search, delete and deleteById in one long sequence. A failure early on hides everything after it, and the test name gives no hint which behaviour broke. Search is checked with only one matching query and the empty query. Nothing shows that a query can match the other row's format, that a query matching nothing gives an empty list, or that an open search list follows deletions. Each behaviour should have its own test, and these search cases should be covered.

Today `insertSearchDeleteAndDeleteById` builds a view model, watches `getAllScanResults`, and inserts a QR row at timestamp 1000 and a barcode row at 2000. It waits for "4006381333931,https://a.example", then moves straight on to search and deletion against the same two rows. Every later step depends on every earlier one. If the search wait times out, the delete checks never run and nothing says whether deletion still works.

I want each behaviour in its own test, so the two-row setup has to be shared. I'll pull it into a private static helper, `twoRows`. It makes the view model from `RuntimeEnvironment.getApplication()`, inserts both rows exactly as now, waits for the newest-first list and returns the view model. The comment about timestamps 2000 and 1000 moves into the helper with the code it describes.

The tests that need the full list call `watch(viewModel.getAllScanResults())` again. A LiveData hands its latest value to a new observer, so the fresh builder reads "4006381333931,https://a.example" at once. The helper's own observer stays registered, as the observers in the present test already do. The `@After` hook drops the database singleton, so each test starts with an empty table and the same two rows.

The tests are:
- `insertListsNewestFirst`, which also shows that a second observer sees the same ordered list;
- `searchMatchesTypeAndFormat`;
- `deleteAndDeleteById`;
- a new `searchResultsFollowDeletes`.

I considered keeping one test and only adding more steps. That would make the chaining problem worse, so I'm splitting it.

For search, the present lines cover "QR", which gives "https://a.example", and the empty query, which gives both rows. The existing comment says search matches a row by its type and format. So I add "EAN", which appears only in the barcode row's format "EAN_13", and expect "4006381333931". Then I add "no such scan" and expect the empty string. I checked the query text against every field of both rows. "QR Code", "QR_CODE", "https://a.example", "Barcode", "EAN_13" and "4006381333931" contain neither "EAN" nor "scan" in any letter case, apart from the one format. So the expectations hold whether or not search also looks at content or ignores case.

For the no-match case, `waitFor(found, "")` cannot pass early. The builder holds "4006381333931" from the previous query until the new emission arrives, and only an empty result list clears it to "".

The delete test keeps its existing body word for word. It collects `rows` through `rows::addAll`, waits for two entries, deletes `rows.get(0)` (the barcode row) and expects "https://a.example". Then it calls `deleteById` with `rows.get(1).getId()` and expects "". The comment explaining that `rows` holds the first full list, barcode first, stays true. Later emissions are only appended after index 1, so the two indices still point at the first list. Only the opening changes: it calls `twoRows()` and then watches the full list.

The new case covers something the present code never checks: that the search LiveData updates after a write. The test sets the query to "QR", watches `getSearchResults` and waits for "https://a.example". It collects the rows as above and deletes the QR row by the id of `rows.get(1)`. The search list should go to "" and the full list to "4006381333931". I delete the QR row rather than the barcode row on purpose. Removing the barcode row would leave the filtered list at "https://a.example", and that wait would pass at once without proving anything.

Worked through, before and after: with the present lines, query "QR" gives "https://a.example" and "" gives "4006381333931,https://a.example", and nothing more about search is checked. With the new lines, the same two results hold. Then "EAN" gives "4006381333931" and "no such scan" gives "". In the new delete case, removing the id of the QR row turns the "QR" search from "https://a.example" into "", while the full list keeps only "4006381333931".

No production code changes and no check is dropped. Every assertion in the old test still runs, now spread across tests that start fresh. The file header still describes the class correctly: it observes LiveData, inserts, searches and deletes, and polls through `TestSupport.waitUntil`.

@@ -53,14 +53,27 @@
         TestSupport.waitUntil(() -> seen.toString().equals(expected));
     }
 
-    @Test
-    public void insertSearchDeleteAndDeleteById() {
+    /** Makes a view model holding the QR row at 1000 and the barcode row at 2000. */
+    private static ScanResultViewModel twoRows() {
         ScanResultViewModel viewModel = new ScanResultViewModel(RuntimeEnvironment.getApplication());
         StringBuilder all = watch(viewModel.getAllScanResults());
         viewModel.insert(new ScanResult("QR Code", "QR_CODE", "https://a.example", 1000));
         viewModel.insert(new ScanResult("Barcode", "EAN_13", "4006381333931", 2000));
         // Timestamps 2000 and 1000 put the barcode row first, because lists come newest first.
         waitFor(all, "4006381333931,https://a.example");
+        return viewModel;
+    }
+
+    @Test
+    public void insertListsNewestFirst() {
+        ScanResultViewModel viewModel = twoRows();
+        // A second observer gets the stored list too, in the same newest-first order.
+        waitFor(watch(viewModel.getAllScanResults()), "4006381333931,https://a.example");
+    }
+
+    @Test
+    public void searchMatchesTypeAndFormat() {
+        ScanResultViewModel viewModel = twoRows();
 
         viewModel.setSearchQuery("QR");
         StringBuilder found = watch(viewModel.getSearchResults());
@@ -69,6 +82,17 @@
         waitFor(found, "https://a.example");
         viewModel.setSearchQuery("");
         waitFor(found, "4006381333931,https://a.example");
+        // EAN appears only in the barcode row's format, and a query found nowhere empties the list.
+        viewModel.setSearchQuery("EAN");
+        waitFor(found, "4006381333931");
+        viewModel.setSearchQuery("no such scan");
+        waitFor(found, "");
+    }
+
+    @Test
+    public void deleteAndDeleteById() {
+        ScanResultViewModel viewModel = twoRows();
+        StringBuilder all = watch(viewModel.getAllScanResults());
 
         List<ScanResult> rows = new ArrayList<>();
         viewModel.getAllScanResults().observeForever(rows::addAll);
@@ -80,4 +104,22 @@
         viewModel.deleteById(rows.get(1).getId());
         waitFor(all, "");
     }
+
+    @Test
+    public void searchResultsFollowDeletes() {
+        ScanResultViewModel viewModel = twoRows();
+        StringBuilder all = watch(viewModel.getAllScanResults());
+        viewModel.setSearchQuery("QR");
+        StringBuilder found = watch(viewModel.getSearchResults());
+        waitFor(found, "https://a.example");
+
+        List<ScanResult> rows = new ArrayList<>();
+        viewModel.getAllScanResults().observeForever(rows::addAll);
+        TestSupport.waitUntil(() -> rows.size() == 2);
+        // rows.get(1) is the QR row, the only one the search shows. Deleting it must empty the
+        // open search list while the barcode row stays in the full list.
+        viewModel.deleteById(rows.get(1).getId());
+        waitFor(found, "");
+        waitFor(all, "4006381333931");
+    }
 }
